When the very first page of visitors fails because of a network error, the list stays empty and the empty view keeps saying there are no visitors. That is misleading, and the only way to try again is to leave the screen and come back. The company lists are worse off: a network error there shows no message at all, and a failed load-more cannot be retried. A failed first page should say that the network failed, and tapping the empty area should load it again. Company lists should handle network errors the same way person lists already do.

The fragment loads visitors through two loaders. loadPersonVisitors overrides onError. It shows the net_work_err toast and calls adapter.loadMoreFail() only when isLoadMore is true and the fragment is still added. loadCompanyVisitors overrides only onSuccess and onFailure, so it has no network-error handling of its own. Both loaders hand successful data to bindVisitors. On failure they end load-more, and error code 256 adds the membership footer.

The gap shows up in the first-page case. When loadPersonVisitors(false) hits a network error, the toast appears and nothing else happens. The adapter still has no rows, so the empty view stays up. emptyTextView still holds whatever onViewCreated set: person_visitor_empty, own_company_visitor_empty or other_company_visitor_empty. The user reads that there are no visitors, which is not true, and nothing on screen can trigger another load. For a company list the first page fails with no message at all. A company load-more that fails on the network also never reaches loadMoreFail, so the load-more view cannot offer its retry.

I want two outcomes. After a first-page network error on an empty list, the empty view says net_work_err, and tapping it runs the first-page load again with the normal empty text restored. Company loaders should react to network errors the way the person loader does: a toast, loadMoreFail during a load-more, and the new first-page error state otherwise.

I could add a separate error layout, or a retry button inside the empty layout. But the file already captures emptyTextView from layout_data_empty and only ever changes its text, and it already has the net_work_err string. Reusing the existing empty view is the smallest change that stays in this file. It needs no new resources and no guesses about what other layouts contain. A click listener on the inflated empty view is enough. Pull-to-refresh would need a different container than layout_recyclerview_simple, and I would rather not assume that layout supports it.

To put the text back on retry, the fragment has to remember which empty string it chose. Today onViewCreated calls setText directly in each branch. I will store the chosen resource id in a field and then set it. The visitorType dispatch stays exactly as it is, and each branch still ends with its loader call. If visitorType is neither 1 nor 2, the field stays 0, and the restore step skips setText so it never asks for resource 0. No load runs for such a type anyway, so no error can occur there.

A flag records that the last first-page attempt failed. The empty view's click listener retries only while that flag is set. A list that is truly empty, meaning a successful response with no items, ignores taps as it does today. onViewCreated clears the flag. Fragment fields outlive the view, so a recreated view must not inherit a stale failure state from the old one.

The retry must not touch lastTime. bindVisitors moves lastTime only when it binds items, so a failed first page leaves the cursor where it was before the request. In the normal case that is 0. After a membership purchase, the purchase callback has set it to System.currentTimeMillis() and then called loadPersonVisitors(false) or loadCompanyVisitors(false). Retrying with the unchanged cursor repeats exactly the request that failed, which is correct in both cases. Resetting it to 0 would quietly change what the purchase path asks for.

The error state applies only when the adapter has no rows, which I check with adapter.getData().isEmpty(). The purchase path also calls adapter.removeAllFooterView() before its response arrives, while the old rows stay in the adapter. If that reload fails, the rows remain visible and the empty view is not shown, so replacing its text would do nothing useful and would leave a stale error string behind. In that case only the toast appears, as before. Both onError handlers also check isAdded() first. The callback can arrive after the fragment has been detached, and the person loader already uses that same guard for loadMoreFail.

Take a person list whose first request fails on the network. Today the user gets the toast, an empty view reading person_visitor_empty, and no way to reload. With the change the toast still appears, the empty view reads net_work_err, and the flag is set. A tap restores person_visitor_empty and calls loadPersonVisitors(false) with lastTime still 0. If that succeeds with five items for a non-VIP account, bindVisitors shows three rows, adds the footer and ends load-more, exactly as a first load would.

Take a company list (visitorType 2, sourceType 1) whose load-more fails on the network. Today no onError runs in this fragment. The request ends with whatever DefaultCallback does by default, and loadMoreFail is never called. With the change the user sees the net_work_err toast and adapter.loadMoreFail() is called, so the load-more view can retry through onLoadMoreRequested. That calls loadCompanyVisitors(true) with the same lastTime. The new toast and the load-more failure state on company lists are behaviour a user will notice, and the task names them.

onFailure stays as it is in both loaders. It handles server responses, including the 256 footer, and those are not connection problems. A retry there could just repeat a refusal. Whether DefaultCallback routes some failures through both methods still has to be checked, but nothing here depends on that. The loader doc comments need updating: the company loader's comment should mention network errors, and the person loader's comment must no longer say the error is handled only during a load-more. The parent callback, the radar and permission handling, and newInstance are untouched, so VisitorFragment's three newInstance calls behave as before.

A test should pin down four things. A first-page network error on an empty adapter sets the empty text to net_work_err, and a tap reloads with the original empty string and the same lastTime. A tap on an empty view after a successful empty response does not reload. A first-page failure while rows are present leaves the empty text unchanged. A company load-more network error ends in the load-more failure state rather than in silence.

@@ -86,6 +86,16 @@
      * its item when the radar event arrives.
      */
     private int clickedPosition;
+    /**
+     * Empty text chosen in onViewCreated for this visitorType, restored when a failed first page
+     * is retried. Stays 0 for types that load nothing.
+     */
+    private int emptyTextRes;
+    /**
+     * True after a first-page network error on an empty list; while set, tapping the empty view
+     * repeats the first-page load.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * Both buttons of this dialog do nothing beyond closing it.
@@ -119,6 +129,15 @@
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_empty, null);
         emptyTextView = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried here; a genuinely empty list ignores taps.
+                if (firstLoadFailed) {
+                    retryFirstLoad();
+                }
+            }
+        });
         return emptyView;
     }
 
@@ -168,11 +187,26 @@
 
     /**
      * Company loader: sends extraId and extraType with the cursor. On failure it ends load-more,
-     * and error code 256 adds the membership footer.
+     * and error code 256 adds the membership footer. A network error shows a toast and, while
+     * attached, marks load-more as failed or, for a first page, shows the retryable error.
      */
     private void loadCompanyVisitors(final boolean isLoadMore) {
         SearchApiImpl.getInstance().fetchVisitors(extraId, lastTime,
                 extraType, new DefaultCallback<VisitorEntity>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        CommonUtils.showToast(R.string.net_work_err);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            adapter.loadMoreFail();
+                        } else {
+                            showFirstLoadError();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseEntity<VisitorEntity> entity) {
                         super.onSuccess(entity);
@@ -193,9 +227,9 @@
     }
 
     /**
-     * Person loader: sends only the cursor. A network error shows a toast and marks load-more as
-     * failed only during a load-more while still attached, so the list can retry. Success also
-     * stores the response's userType.
+     * Person loader: sends only the cursor. A network error shows a toast and, while still
+     * attached, marks load-more as failed during a load-more or, for a first page, shows the
+     * retryable error, so the list can retry. Success also stores the response's userType.
      */
     private void loadPersonVisitors(final boolean isLoadMore) {
         SearchApiImpl.getInstance().fetchVisitorsByDate(lastTime,
@@ -205,8 +239,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         CommonUtils.showToast(R.string.net_work_err);
-                        if (isLoadMore && isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isLoadMore) {
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstLoadError();
                         }
                     }
 
@@ -243,6 +282,34 @@
         VisitorListFragment fragment = new VisitorListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the network error in the empty view when a first-page load fails on an empty list.
+     * Rows already shown are kept as they are and the empty text is left alone.
+     */
+    private void showFirstLoadError() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        firstLoadFailed = true;
+        emptyTextView.setText(R.string.net_work_err);
+    }
+
+    /**
+     * Restores the normal empty text and repeats the first-page load. lastTime is left unchanged,
+     * since only a successful bind moves it forward.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+        if (emptyTextRes != 0) {
+            emptyTextView.setText(emptyTextRes);
+        }
+        if (1 == visitorType) {
+            loadPersonVisitors(false);
+        } else if (2 == visitorType) {
+            loadCompanyVisitors(false);
+        }
     }
 
     private void addLimitFooter() {
@@ -477,17 +544,21 @@
         } else if (sourceType == 2) {
             extraType = "contact";
         }
+        // A recreated view starts without the failed state of a previous view.
+        firstLoadFailed = false;
         if (1 == visitorType) {
-            emptyTextView.setText(R.string.person_visitor_empty);
+            emptyTextRes = R.string.person_visitor_empty;
+            emptyTextView.setText(emptyTextRes);
             loadPersonVisitors(false);
         } else if (2 == visitorType) {
             // Own-company wording is used only for a non-empty extraId that the account reports as
             // its own company.
             if (!CommonUtils.isEmptyString(extraId) && AccountManager2.getInstance().isOwnCompany(extraId)) {
-                emptyTextView.setText(R.string.own_company_visitor_empty);
+                emptyTextRes = R.string.own_company_visitor_empty;
             } else {
-                emptyTextView.setText(R.string.other_company_visitor_empty);
-            }
+                emptyTextRes = R.string.other_company_visitor_empty;
+            }
+            emptyTextView.setText(emptyTextRes);
             loadCompanyVisitors(false);
         }
     }
